Flicking the switch sideways does not toggle it. Today a tap flips the switch and a drag moves the thumb, but a quick horizontal flick is ignored. When the finger lifts after only a short drag, the thumb stays wherever the drag left it, or goes to whatever the release handling decides. Users expect a fast flick toward the other side to switch it, the way platform switches behave.

A horizontal fling made while dragging, aimed at the opposite end, should toggle the switch and animate the thumb there. Taps and slow drags should behave exactly as they do now.

The gesture listener drives the Switcher by writing its fields directly. onSingleTapUp flips checked. It then either starts the animator toward the matching end or jumps thumbX there and calls the switch listener. onScroll moves thumbX by the finger's offset from touchDownX plus grabPosition, clamped to 0..getMaxThumbX(). onFling just returns false, so the detector's fling callback does nothing. A quick sideways flick only counts as a short scroll, and the outcome is left to whatever the Switcher does on release. That release handling is probably a snap based on how far thumbX got, so a fast, short flick away from the current side usually falls back to where it started. This is the gap I want to close.

The tap path already holds the logic I need: set checked, then either animate thumbX from its current value to 0 or maxThumbX, or set it and notify. The logic is written out twice, once per direction, with only the target value differing. Rather than write a third copy in onFling, I'll pull it into one private helper, switchTo. It takes the new checked state, whether to animate, and the interpolator. The target is getMaxThumbX() when checked and 0 otherwise. The tap then becomes a single call with !switcher.checked. Its outward behaviour stays the same: same order, same 200 ms duration, same rule that the animated branch calls no switch listener, and switcher.invalidate() and the click listener still follow. The one type difference is that the old unchecked branch passed 0.0F to setToValue and the helper passes an int 0. The checked branch already passes the int maxThumbX, so the parameter evidently accepts an int, and the value is the same.

To decide when a fling counts, I'll reuse the rule onScroll already applies. Before the switch is pressed, a scroll is accepted only when |distanceX| is at least four times |distanceY|. I'll name that factor HORIZONTAL_RATIO and use it in both places, so a drag and a flick share one idea of "horizontal enough". onFling will require switcher.pressed to be true, which means a horizontal drag was already accepted or onShowPress has already run. It will also require |velocityX| to be at least HORIZONTAL_RATIO times |velocityY|, and velocityX to be non-zero. The detector only reports flings above its own minimum velocity, so I add no speed threshold of my own.

The direction follows from how onScroll maps movement. thumbX grows with e2.getX() - touchDownX, and larger thumbX means the checked end. So a positive velocityX means "toward checked" and a negative one means "toward unchecked".

There is a choice for a fling that points toward the side the switch is already on. I could animate back to that end, but the animated branch relies on the animator for notification, and that is probably wired in Switcher to call the switch listener when the animation ends. Animating without a state change could then report a switch that never happened. Returning false in that case is safer, and it leaves that gesture exactly as it is today.

When the fling does toggle, I'll set switcher.pressed to false, as a tap does, and call switchTo with the opposite state, animate true and a null interpolator. That matches the tap path, which also uses a null interpolator whenever the thumb is away from both ends, and during a drag it nearly always is. I'll call invalidate and return true. I won't call the click listener, because a fling is not a click. Any change of state should reach observers through the switch listener, as it does for an animated tap.

Clearing pressed matters for one more reason. GestureDetector calls onFling from inside its handling of the up event, so the Switcher's own release code probably runs right after. If that code snaps thumbX by position, it could start a second animation that fights the fling's. It probably checks pressed or the animator's state, but this still has to be checked in Switcher. If it doesn't, the release code needs a guard there, not here.

An example with a maximum thumb travel of 40: the switch is unchecked and the finger has dragged the thumb to thumbX 15. It lifts with velocityX 1200 and velocityY 100. Today onFling returns false, thumbX stays at 15, and the release handling decides, probably snapping back to 0 since 15 is under half. With the new lines, pressed is true and 1200 is at least 400. The direction is toward checked, which differs from the current state, so checked becomes true and the animator runs from 15 to 40 over 200 ms.

A second case: the same drag but velocityX 300 and velocityY 100. Since 300 is less than 400, onFling returns false and nothing differs from today. A fling with velocityX -900 while unchecked is also rejected, because it points toward the current state.

Edge cases: a fling with no prior accepted scroll, where pressed is false, is ignored. That covers flicks that are mostly vertical, which should keep scrolling any parent. A fling with velocityX exactly 0 is ignored by the explicit check, so it can never be read as "toward unchecked". A fling that arrives while the tap animation is still running reuses the same animator, which setFromValue and start simply restart from the current thumbX, just as a second tap more than 200 ms later would.

The class comment at the top describes the gestures, so it has to mention the fling. The comment above the ratio test in onScroll still says "four times", which stays true with the named constant set to 4. The comment about the animated branch moves into the helper, where it still holds.

A test should pin down four things. A horizontal fling after an accepted drag, pointing away from the current state, flips checked, starts the animator toward the right end and does not call the click listener. A fling toward the current state, or one with too much vertical velocity, returns false and leaves checked and thumbX untouched. A fling without an accepted drag is ignored. And taps still flip state, animate or jump under the existing 200 ms rule, and call the switch listener only in the jump case, exactly as before.

@@ -2,8 +2,9 @@
  * Turns gestures on a Switcher into toggles and thumb drags by reading and writing its fields
  * directly. A tap flips checked. It then either animates thumbX to the matching end or sets it at
  * once and calls the switch listener. A scroll moves thumbX by the finger's offset from touchDownX
- * plus grabPosition, clamped to 0..getMaxThumbX(). onDown returns true, so the down event counts
- * as handled.
+ * plus grabPosition, clamped to 0..getMaxThumbX(). A horizontal fling during an accepted drag that
+ * points toward the other end toggles checked and animates thumbX there; a fling toward the current
+ * end is left to the normal release. onDown returns true, so the down event counts as handled.
  */
 package iOS.widget;
 
@@ -13,6 +14,10 @@
 import android.view.animation.Interpolator;
 
 class SwitcherGestureListener implements GestureDetector.OnGestureListener {
+	// A scroll or fling counts as horizontal when its X component is at least this many times its Y
+	// component.
+	private static final int HORIZONTAL_RATIO = 4;
+	
 	final Switcher switcher;
 	
 	SwitcherGestureListener(Switcher switcher) {
@@ -34,28 +39,7 @@
 		if(switcher.thumbX == 0 || switcher.thumbX == maxThumbX) {
 			interpolator = Switcher.getInterpolator();
 		}
-		if(switcher.checked) {
-			switcher.checked = false;
-			if(animate) {
-				// In the animated branch no switch listener is called from this method.
-				switcher.animator.setFromValue(switcher.thumbX).setToValue(0.0F).setDuration(200).setInterpolator(interpolator).start();
-			} else {
-				switcher.thumbX = 0;
-				if(switcher.switchListener != null) {
-					switcher.switchListener.onSwitch(switcher);
-				}
-			}
-		} else {
-			switcher.checked = true;
-			if(animate) {
-				switcher.animator.setFromValue(switcher.thumbX).setToValue(maxThumbX).setDuration(200).setInterpolator(interpolator).start();
-			} else {
-				switcher.thumbX = maxThumbX;
-				if(switcher.switchListener != null) {
-					switcher.switchListener.onSwitch(switcher);
-				}
-			}
-		}
+		switchTo(!switcher.checked, animate, interpolator);
 		switcher.invalidate();
 		// The click listener runs on every tap, after checked and thumbX have been updated,
 		// whether or not the thumb animates.
@@ -76,7 +60,7 @@
 		if(!switcher.pressed) {
 			// Until pressed, a scroll counts only when |distanceX| is at least four times
 			// |distanceY|. Once pressed, later scrolls skip this test.
-			if(Math.abs(distanceX) >= Math.abs(distanceY) * 4) {
+			if(Math.abs(distanceX) >= Math.abs(distanceY) * HORIZONTAL_RATIO) {
 				switcher.pressed = true;
 				switcher.invalidate();
 			} else {
@@ -102,9 +86,39 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a fling that continues an accepted horizontal drag counts.
+		if(!switcher.pressed || velocityX == 0) {
+			return false;
+		}
+		if(Math.abs(velocityX) < Math.abs(velocityY) * HORIZONTAL_RATIO) {
+			return false;
+		}
+		// A positive velocity moves thumbX toward getMaxThumbX(), which is the checked end. A fling
+		// toward the current state is left to the normal release handling.
+		boolean toChecked = velocityX > 0;
+		if(toChecked == switcher.checked) {
+			return false;
+		}
+		switcher.pressed = false;
+		switchTo(toChecked, true, null);
+		switcher.invalidate();
+		return true;
 	}
 	
 	@Override
 	public void onLongPress(MotionEvent e) {}
+	
+	private void switchTo(boolean checked, boolean animate, Interpolator interpolator) {
+		switcher.checked = checked;
+		int toX = checked ? switcher.getMaxThumbX() : 0;
+		if(animate) {
+			// In the animated branch no switch listener is called from this method.
+			switcher.animator.setFromValue(switcher.thumbX).setToValue(toX).setDuration(200).setInterpolator(interpolator).start();
+		} else {
+			switcher.thumbX = toX;
+			if(switcher.switchListener != null) {
+				switcher.switchListener.onSwitch(switcher);
+			}
+		}
+	}
 }
